Removing forward records by id is hard to read: the loop looks up the same record and id again at each step, and the cast of the model is spelled out wherever the model is used. Simplify this without changing which rows are removed or how search behaves.

In removeItemsById, each pass fetches the row's ForwardItemVM and then goes back through getData() for every use. The type check calls it once, and a matching row calls it three more times, each with getString("id"): to test ids, to tell the model, and to shrink ids. Those three reads must all mean the same id, but a reader has to compare the expressions to be sure. The cast of getModel() to OfferSearchPagingVM also appears both here and in search, so one assumption about the model is written twice.

I want to read the record once per row and the id once per row of type 0, then use those locals throughout. The cast moves into a small private accessor that both methods call. I could flatten the nested conditions with continue statements as well, but the two levels are already clear once the lookups are gone, and the index handling after a removal is easier to trust if it stays as it is. The accessor stays private because only this class needs the typed view; code that simply constructs a ForwardListVM is unaffected.

Take ids holding "7" and "9" and a row with type 0 and id "7". Today that row costs four getData() calls and three id reads, and it is removed from items and from the model, leaving "9" in ids. With the locals it costs one getData() call and one id read, with the same removals in the same order. A row with type 1 and id "7" fails the type check either way and stays.

The id local has to be a String, so that ids.remove still removes by value. The id is now read before the row is removed rather than again afterwards, which should make no difference, since removing a row probably leaves its record alone. A test should pin down two adjacent matching rows, a row of another type sharing an id, and the caller's list being consumed.

@@ -81,12 +81,13 @@
 	public final void removeItemsById(List<String> ids) {
 		for (int i = 0; i < items.get().size(); i++) {
 			ItemWrapper item = (ItemWrapper) items.get().get(i);
-			ForwardItemVM itemModel = (ForwardItemVM) item.getViewModel();
-			if (itemModel.getData().getIntValue("type") == 0) {
-				if (ids.contains(itemModel.getData().getString("id"))) {
+			JSONObject record = ((ForwardItemVM) item.getViewModel()).getData();
+			if (record.getIntValue("type") == 0) {
+				String id = record.getString("id");
+				if (ids.contains(id)) {
 					items.remove(item);
-					((OfferSearchPagingVM) getModel()).removeItem(itemModel.getData().getString("id"));
-					ids.remove(itemModel.getData().getString("id"));
+					searchModel().removeItem(id);
+					ids.remove(id);
 					// Steps back because the removal shifted the next row into index i.
 					i--;
 					if (ids.size() == 0) {
@@ -97,8 +98,15 @@
 		}
 	}
 
+	/**
+	 * The model set in the constructor, typed for keyword changes and row removal.
+	 */
+	private OfferSearchPagingVM searchModel() {
+		return (OfferSearchPagingVM) getModel();
+	}
+
 	public final void search(String keywords) {
-		((OfferSearchPagingVM) getModel()).setKeyword(keywords);
+		searchModel().setKeyword(keywords);
 		refresh();
 		// Hidden while the new search loads; handleData shows it when the results are empty.
 		emptyVisibility.set(View.GONE);
